The consent dialog always draws the agreement and policy links in one fixed orange. A screen whose theme does not match that colour cannot change it. Callers should be able to choose the link colour while building the dialog, and that colour should then appear on every link in the guide text.

Today `initViews` hard-codes `linkColor` before it builds the guide text. `buildLinkedText` hands that value to every `UserAgreementSpan` and `PrivacyPolicySpan` it creates. The comment in `initViews` says each span copies `linkColor` when it is created. So even if a caller could change the field after construction, spans that already exist keep the old colour. The only public hook is `setClickListener`, which returns `this`. `SplashActivity` uses that to chain calls straight after `new UserPrivatePermissionDialog(this)`.

A new chainable setter fits that pattern. It needs to do two things: store the colour, and rebuild the spanned guide text so fresh spans pick it up. I could instead add a constructor that takes a colour. That would mean a second constructor path through `initViews`, and it breaks the existing chaining style. Mutating the spans in place is not possible either, because `QMUITouchableSpan.color` is private and set only in its constructor. Rebuilding the text is the simplest correct route.

To avoid duplicating the long resource lookup, I move the existing `notificationView.setText(buildLinkedText(...))` call into a small private helper. `initViews` calls it at the same point as before, so construction behaves exactly as it does now. The setter calls the same helper after updating `linkColor`. `setText` with a new `SpannableString` does not reset the movement method or the transparent highlight, so clickable links and the missing tap box both survive a rebuild. The default stays `#FFFF5D00`, so callers that never use the setter see no difference.

Here is an example. Suppose the guide text contains each bracketed title once. Today both links draw in 0xFFFF5D00 regardless of what the caller wants. Suppose a caller chains the setter with 0xFF1E88E5. The text is rebuilt, and both spans are recreated carrying 0xFF1E88E5. `updateDrawState` then paints the links blue and underlined. A test should check that every span on the resulting text reports the new colour, and that the spans still fire `handleClick` when tapped.

@@ -98,7 +98,7 @@
         permissionLayout.setVisibility(View.VISIBLE);
         // The text comes from a string resource, so links appear only where that resource contains
         // the exact bracketed titles.
-        notificationView.setText(buildLinkedText(getContext().getResources().getString(R.string.personal_information_protect_guide)));
+        applyGuideText();
         // Without LinkMovementMethod, the TextView does not route touches to the ClickableSpans,
         // and the links would not respond.
         notificationView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -129,6 +129,20 @@
     public UserPrivatePermissionDialog setClickListener(IClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Sets the colour of the agreement and policy links. The guide text is rebuilt, because each
+     * span copies the colour when it is created. Returns this so the call can be chained.
+     */
+    public UserPrivatePermissionDialog setLinkColor(@ColorInt int color) {
+        linkColor = color;
+        applyGuideText();
+        return this;
+    }
+
+    private void applyGuideText() {
+        notificationView.setText(buildLinkedText(getContext().getResources().getString(R.string.personal_information_protect_guide)));
     }
 
     public interface IClickListener {
